Edit fields built on Text can select their whole content only when code calls selectAll explicitly. Fields where the user usually replaces the value need an opt-in option so the full text is selected whenever the field gains focus. Texts that do not opt in must behave as today.

Today the only selection support is `SelectionHandler.selectAll`, which runs `text()::selectAll` through `SwingThread`. A caller has to pick a moment to call it. For an edit field, the natural moment is when the field receives focus, but no hook exists for that. The constructor registers only a caret listener and a key listener for Ctrl+V. `addFocusListener` exists, but it wraps the AWT event in the program's own `FocusEvent` and passes only the kind of change. A caller could still select from there, but every caller would repeat the same code and the same timing trick.

I want the option to sit on `SelectionHandler`, because that is where selection already lives. It gets a flag and a setter, `setSelectAllOnFocus`. The flag defaults to false, so the constructor and every existing caller, including the anonymous subclass in LicenseDialog, behave exactly as now. In the constructor I register one internal `FocusAdapter` on the peer. Its `focusGained` checks the flag and selects. Doing this inside the class is better than having callers combine `addFocusListener` with `selectAll`. The listener is registered once per instance, and the setter can be switched at any time without adding listeners.

Timing is the main edge case. When a mouse press brings the focus, the caret's own mouse handling probably moves the caret after the focus event and would collapse a selection made immediately. So I select through `SwingUtilities.invokeLater`, the same pattern the Ctrl+V handling already uses. The setter may be called from any thread, while the flag is read on the Swing thread, so I make the field volatile. For a password field with an echo character, selecting all works the same way. Masking is only about display.

Example: a field holding "report.txt" with the option off. Tabbing into it leaves the caret where Swing puts it and nothing is selected, as today. With `selHandler.setSelectAllOnFocus(true)`, tabbing into the same field selects all ten characters, so typing "x" leaves "x". A test should check both cases and confirm that turning the option off again stops the selection.

@@ -27,8 +27,18 @@
 
 	/** Selects the text. */
 	public class SelectionHandler {
+		// Set from any thread, read on the Swing thread when the focus arrives.
+		private volatile boolean selectAllOnFocus;
+
 		public void selectAll() {
 			SwingThread.run(text()::selectAll);
+		}
+
+		/**
+		 * Whether the whole text is selected each time the text gains the focus; off by default.
+		 */
+		public void setSelectAllOnFocus(boolean selectAll) {
+			selectAllOnFocus = selectAll;
 		}
 	}
 
@@ -49,6 +59,14 @@
 				// Swing's own handling of the paste key.
 				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_V && e.isControlDown())
 					SwingUtilities.invokeLater(() -> CommandDistributor.handleCommand(PasteTextHandler.COMMAND));
+			}
+		});
+		text().addFocusListener(new FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent e) {
+				// invokeLater lets a mouse press that brought the focus place the caret first, so
+				// the selection is not collapsed right away.
+				if (selHandler.selectAllOnFocus)
+					SwingUtilities.invokeLater(text()::selectAll);
 			}
 		});
 	}
